A notification object can say that something in it was written since it was loaded, but not what. A caller that marks the notice as read cannot tell that apart from a new URL, and to hand the change to a fresher copy it has to pass everything, which can put an old URL back. I want to ask which fields were written, to carry only those over to another notification, including a URL that was cleared, and to declare the changes dealt with once saved, without reloading. What hasChanged() answers today, and when observers are told, must stay as it is.

The object keeps its whole change history in one boolean. Every setter raises mChanged, convertFrom lowers it again, and hasChanged() returns it. The field name is known at the moment of each write, because setIsLatest and setNotificationUrl each pass their own constant to the observer, and _setField passes its argument. That name goes to the observer, if there is one, and is then forgotten. A caller that comes along later has only a yes or a no.

This matters because the two fields have different owners. The isLatest flag drives the red dot in the profile screens, which read the stored notification and show the dot when the flag is false, while the about screen takes the URL from the same object. Probably the URL comes from the server and the flag is flipped locally once the user has looked. A writer that flips the flag on a slightly old copy should be able to pass on the flag alone.

Take an instance loaded from {"isLatest":false,"notificationUrl":"a"}, on which someone calls setIsLatest(true). Today hasChanged() gives true, and nothing else can be learned from the object. If a fresher instance holds {"isLatest":false,"notificationUrl":"b"} and the whole first object is merged into it, the loop in merge copies every key, so the result has isLatest true but the URL goes back to "a".

With the names kept, the same instance answers true for hasChanged("isLatest") and false for hasChanged("notificationUrl"), and _getChangesAsJsonObject() holds just isLatest with the value true. Calling mergeChanges on the fresher instance then gives isLatest true and leaves the URL at "b". That is the result the caller wants, and it needs no knowledge of which setter was used.

I keep a set of names beside the boolean instead of deriving hasChanged() from the set. The two are not quite the same question. Merging an empty object raises mChanged without writing any key, and _setField leaves it raised when the put fails. Deriving one from the other would change today's answer in those cases, so the boolean keeps its rules and the names cover only writes that went through.

Another option is to leave it to the observer: a caller could register one and collect names itself. That fails for merge, which probably reports no single field, and it fails for anybody who receives the object after the writes have happened. Recording inside the object serves both. I record each name before the observer is called, so an observer can already ask the object about the field it is being told about.

I also consider recording a field only when its value really differs from the old one. It sounds more precise, but it would make the new answers disagree with hasChanged(), which turns true after setIsLatest(true) even if the flag was true already. Written since the last load is the meaning the class has now, so I give the names the same meaning and say so in the comments.

Clearing the URL needs care. setNotificationUrl(null) removes the key from the backing object, so a collection of changes built only from keys still present would silently lose the removal. I go through the recorded names and put whatever _getField returns, which is null here. The loop in merge copies that null like any other value, so the receiver's URL reads as null afterwards. One limit remains: as far as I know fastjson leaves null entries out when it prints an object by default, so the removal survives between objects but not through plain text. The comment states it.

The names have to be dropped wherever they stop being true. convertFrom lowers mChanged right after its null check, so I let that spot call clearChanged(), which resets both. A null argument still returns before that point and leaves the marks alone, as it does now. clearChanged() is also what a caller uses after saving, since the only reset today is to convert again.

_setJSONObject is the less obvious place. It swaps the backing object and does not touch mChanged. If the names stayed, the collected changes would pair an old name with a value from the new object that nobody wrote. So I forget the names there and leave the boolean as it is. After such a swap hasChanged() can therefore be true with no names, the same state that an empty merge produces.

For reading the names I return a copy of the set. A live view would be emptied under a caller that walks the names and then calls clearChanged(), or would fail while the caller walks it and writes a field. The set is a LinkedHashSet so the names come out in the order of their first write, which costs nothing and makes the result predictable. It is created on the first write, so instances that are only read do not pay for it.

Stored data deserves a thought, because the notification is held in a preference. The new set is private and transient, so it adds nothing to a serialized field layout, and the accessors start with an underscore or with another verb, so a bean serializer that looks for plain getters should not pick them up as properties. What still has to be checked is whether that preference uses Java serialization: new non-private methods change the default class identifier unless one is declared. I expect it stores JSON text instead. Being transient also means the names are gone after a serialization round trip.

mergeChanges returns false when the other notification is null or has no recorded names, and in that case it does not touch the receiver, so hasChanged() there does not turn true for nothing. Otherwise it goes through the ordinary merge, and so its fields count as written on the receiver too. That is right, since the receiver now holds something that was not in what it loaded.

A test should load the first example, set the flag, and pin the answers for both names, the collected changes, and the merge into the fresher instance with its URL still "b". It should also clear the URL and carry that across, write through _setField and through merge and see the names, and check that clearChanged(), a new convertFrom and _setJSONObject each forget them, with hasChanged() staying true only in the last case. Finally it should check that an observer sees hasChanged(field) true inside its callback.

@@ -19,6 +19,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -39,10 +40,17 @@
 	 */
 	protected JSONObject mObj;
 	/**
-	 * Set true by every setter, _setField and merge; reset to false at the start of each
-	 * convertFrom call, even one that then returns false.
+	 * Set true by every setter, _setField and merge; reset to false by clearChanged and by each
+	 * convertFrom call with a non-null argument, even one that then returns false.
 	 */
 	protected boolean mChanged;
+	/**
+	 * Names of the fields written since the last reset, in the order of their first write; null
+	 * until the first write. It can be empty while mChanged is true, for example after an empty
+	 * object was merged or a put failed. Transient, so the names do not become part of a
+	 * serialized instance.
+	 */
+	private transient Set<String> mChangedFields = null;
 
 	private static final boolean mHasConfusionField = false;
 	/**
@@ -399,6 +407,8 @@
 			e.printStackTrace();
 			return false;
 		}
+		// Only a write that went through is recorded, and before the observer can ask for it.
+		markFieldChanged(field);
 		if (mObserver != null) {
 			mObserver.onChanged(field);
 		}
@@ -413,6 +423,9 @@
 		// the object.
 		_clearCache();
 		mObj = obj;
+		// The recorded names belong to the object that was just replaced; mChanged is left as it
+		// is.
+		mChangedFields = null;
 		return this;
 	}
 
@@ -473,7 +486,7 @@
 		if (objecte == null) {
 			return false;
 		}
-		mChanged = false;
+		clearChanged();
 		if (objecte instanceof JSONObject) {
 			_clearCache();
 			JSONObject obj = (JSONObject) objecte;
@@ -568,6 +581,77 @@
 
 	public boolean hasChanged() {
 		return mChanged;
+	}
+
+	/**
+	 * Tells whether the given field was written since the last reset. Writing the value a field
+	 * already had counts as a change, as it does for hasChanged().
+	 */
+	public boolean hasChanged(String field) {
+		return mChangedFields != null && mChangedFields.contains(field);
+	}
+
+	/**
+	 * Returns the names of the fields written since the last reset, in the order of their first
+	 * write. The set is a copy, so it stays valid after clearChanged or further writes.
+	 */
+	public Set<String> _getChangedFields() {
+		Set<String> fields = new LinkedHashSet<String>();
+		if (mChangedFields != null) {
+			fields.addAll(mChangedFields);
+		}
+		return fields;
+	}
+
+	/**
+	 * Returns a new object that holds only the fields written since the last reset, with their
+	 * current values. The values themselves are not cloned.
+	 */
+	public JSONObject _getChangesAsJsonObject() {
+		JSONObject changes = new JSONObject();
+		if (mChangedFields == null) {
+			return changes;
+		}
+		for (String field : mChangedFields) {
+			// A cleared field is kept as a null entry, so that merging the result clears it in the
+			// target too. fastjson leaves null entries out of its text form by default, so a
+			// cleared field is lost when the result is passed on as a string.
+			changes.put(field, _getField(field));
+		}
+		return changes;
+	}
+
+	/**
+	 * Forgets all recorded changes, for example once they have been saved. The field values, the
+	 * value cache and the observer are not touched.
+	 */
+	public void clearChanged() {
+		mChanged = false;
+		mChangedFields = null;
+	}
+
+	/**
+	 * Merges only the fields that were written in the other notification and keeps all the others,
+	 * so a stale value that nobody touched there does not overwrite a newer one here. The merged
+	 * fields count as changed in this instance. Returns false, and changes nothing, when the other
+	 * notification is null or has no recorded changes.
+	 */
+	public boolean mergeChanges(BXSystemNotification other) {
+		if (other == null) {
+			return false;
+		}
+		JSONObject changes = other._getChangesAsJsonObject();
+		if (changes.isEmpty()) {
+			return false;
+		}
+		return merge(changes, false);
+	}
+
+	private void markFieldChanged(String field) {
+		if (mChangedFields == null) {
+			mChangedFields = new LinkedHashSet<String>();
+		}
+		mChangedFields.add(field);
 	}
 
 	public boolean merge(JSONObject obj, boolean fromConfusion) {
@@ -591,6 +675,7 @@
 			// with {"isLatest":false} gives {"isLatest":false,"x":1}.
 			for (Iterator<String> iter = keys.iterator(); iter.hasNext(); mObj.put(k, obj.get(k))) {
 				k = (String) iter.next();
+				markFieldChanged(k);
 			}
 
 			if (mObserver != null) {
@@ -622,6 +707,7 @@
 		// reading mObj.
 		_setToCache(FIELD_ISLATEST, Boolean.valueOf(isLatest));
 		setIsLatest(isLatest, mObj);
+		markFieldChanged(FIELD_ISLATEST);
 		if (mObserver != null) {
 			mObserver.onChanged(FIELD_ISLATEST);
 		}
@@ -634,6 +720,8 @@
 		// null.
 		_setToCache(FIELD_NOTIFICATIONURL, notificationUrl);
 		setNotificationUrl(notificationUrl, mObj);
+		// A removed URL is recorded as well, so _getChangesAsJsonObject can report the removal.
+		markFieldChanged(FIELD_NOTIFICATIONURL);
 		if (mObserver != null) {
 			mObserver.onChanged(FIELD_NOTIFICATIONURL);
 		}
